The request client handles failures in two places, and each place says the same thing twice. In `execute` and in `doRequest`, one catch block is for the SDK's own exception and one is for everything else. Each pair logs the same line, and the only difference is whether the exception is rethrown or wrapped. The elapsed-time arithmetic is also written out three times in `doRequest`. Because of this, the "pass our own exception through, wrap anything else" rule can drift between the two places. I'd like that rule stated once. The messages, causes, log text and exception identity that callers see today must stay the same.

Today `execute` wraps its whole pipeline in a try with two catch blocks. The first catches `LakalaApiException`, logs "【lakala-sdk】拉卡拉请求异常 >> url={}" with the exception and the url, and rethrows it unchanged. The second catches any other `Exception`, logs the same format string, and throws `new LakalaApiException(e.getMessage(), e)`. `doRequest` has the same shape. Its two catches both log "【lakala-sdk】拉卡拉请求异常 >> doRequest >> url={}, cost={}" with the url and `System.currentTimeMillis() - beginTime`. The `LakalaApiException` branch rethrows, and the other branch wraps the exception with the fixed message "请求拉卡拉接口异常". Each method expresses one decision, "keep our own exception, wrap anything foreign", as two full branches with a duplicated log call.

The cost of this is not speed, since nothing is slow. The problem is that the rule is written in four places. A maintainer who changes the log format, or how wrapping works, has to keep two pairs of blocks in step, and the present code already shows small drift. The second log call in `execute` passes `bizRequest` as an extra argument, but the format has only one placeholder. That argument is probably never rendered, so the two branches look different while doing the same thing. The elapsed-time expression is repeated three times in `doRequest`: once in the success log and once in each catch.

My plan is a small private static helper that takes the caught `Exception` and the message to use when wrapping. It returns the same instance if it already is a `LakalaApiException`, and otherwise returns a new `LakalaApiException(message, e)`. Each method then needs one `catch (Exception e)`, one log call and one `throw`. In `execute` the wrapping message is `e.getMessage()`, as it is now. In `doRequest` it is the fixed "请求拉卡拉接口异常". A second tiny helper returns the milliseconds since a given start time, and all three cost sites use it.

I considered a different shape, where the catch does `if (e instanceof LakalaApiException) throw (LakalaApiException) e;` inline before wrapping. That removes a branch in each method, but the decision would still be written twice. A helper that returns the exception instead of throwing it keeps each call site a single `throw` statement. The compiler can then see that the catch always completes abruptly, so no dummy return is needed. I also considered moving the logging into the helper. I rejected that because the two methods log different formats and different arguments: the url alone in `execute`, and the url plus cost in `doRequest`. Folding those together would need format parameters and would make things less clear, not more.

The helper is static because it touches no instance state. It stays private so that nothing outside the class can come to depend on it. The subclass-facing hooks, such as `buildLakalaBizRequest`, `buildSignParam`, `serializableRequest` and `parseResponse`, stay exactly as they are, and so do both constructors. The public `execute` signature and its `throws LakalaApiException` clause do not change. A single `catch (Exception e)` whose body throws the helper's `LakalaApiException` result satisfies that clause, because the thrown expression's static type is `LakalaApiException`.

Here is the first example: a transport failure where `httpRequest.post` throws a runtime exception with message "Connection reset". Today `doRequest` sends it to the generic catch, which logs the doRequest line with the cost and throws a new `LakalaApiException("请求拉卡拉接口异常", cause)`. `execute` then catches that in its `LakalaApiException` branch, logs the url line and rethrows the same object. After the refactor, `doRequest`'s single catch logs the same line. The helper sees a foreign exception and builds `LakalaApiException("请求拉卡拉接口异常", cause)`. `execute`'s single catch logs the url line, and the helper hands back that same instance. The caller gets an identical message and cause, and the same two log lines appear in the same order.

Second example: the post returns null. The null check inside `doRequest`'s try throws `LakalaApiException("lakala相应结果为空")`. Today it lands in the API branch, is logged with the cost, and is rethrown. `execute` then logs it and rethrows it again. After the refactor it lands in the single catch and is logged with the cost. The helper returns the very same instance, and `execute` does the same. The message "lakala相应结果为空" reaches the caller unwrapped, which the comment in `execute` explicitly wants.

Third example: a failure before the URL is known, say `getServerURL` or the signer throwing an `IllegalArgumentException("bad")`. Today the generic branch in `execute` logs with `url` still null and throws `LakalaApiException("bad", cause)`. After the refactor the single catch logs with `url` null, and the helper wraps the exception with `e.getMessage()`, which is "bad", keeping the cause. The same applies to a checked exception out of `checkParam` that is not a `LakalaApiException`. An exception whose message is null gives a wrapped exception with a null message, exactly as `new LakalaApiException(e.getMessage(), e)` does now.

One small detail: in `execute`, `e.getMessage()` is now evaluated even when `e` is already a `LakalaApiException`, because it is passed as an argument before the helper decides. Reading a message has no side effects, and the value is discarded in that case, so the outcome is the same. I prefer this to a supplier-style parameter, which would add ceremony for no behavioural gain.

The only visible difference is in the generic-failure log call in `execute`, which no longer passes `bizRequest` as a trailing argument. The format string "【lakala-sdk】拉卡拉请求异常 >> url={}" has exactly one placeholder, and the url fills it. The extra argument was therefore most likely ignored by the logger, so the rendered line should not change. The text of the format string and the exception passed to it stay the same.

Several comments become false and have to be corrected. The note on `url` says it is declared outside the try "so both catch blocks can log it". The note before the try says failures "funnel into the two catches below". The note on `beginTime` in `doRequest` mentions "both catch blocks". The per-branch comments inside the old catches describe rethrowing and wrapping separately. I will merge those into one comment beside each new catch that explains both outcomes. I will keep the point about the null-response message not being wrapped twice, and the point about the transport exception being kept as the cause.

The success path is untouched apart from the cost argument. The request-end log still prints url, body, trace id and elapsed milliseconds in that order, now through the helper. The ordering of steps in `execute` (validate, build, serialize, sign, resolve URL, post, verify, parse) is unchanged, so nonce generation, signing and the one-time serialization of the body all behave as before.

For tests, the existing rules tests that expect `LakalaApiException` from `execute` should keep passing as they are. I would pin down three further things. When the transport returns null, the exception the caller receives has the message "lakala相应结果为空" and no cause, which proves it was not wrapped. When the transport throws a `RuntimeException`, the caller's exception has the message "请求拉卡拉接口异常" and that runtime exception as its cause. When the signer throws a `RuntimeException("bad")`, the caller sees the message "bad" with the original as the cause. Together these fix both wrapping messages and the pass-through identity, which are the behaviours the consolidation must not disturb.

@@ -65,11 +65,11 @@
 
     @Override
     public <T extends LakalaBizResponse , R extends ILakalaApiDefinition> LakalaBaseResponse<T> execute(LakalaBizRequest<T, R> bizRequest, R merchantApiDefinitionEnum) throws LakalaApiException {
-        // Declared outside the try so both catch blocks can log it; it is still null in the log
+        // Declared outside the try so the catch block can log it; it is still null in the log
         // when a failure happens before the URL is resolved.
         String url = null;
         // Failures from any step, including the null-result check in doRequest, funnel into the
-        // two catches below, so callers see any Exception as a LakalaApiException.
+        // single catch below, so callers see any Exception as a LakalaApiException.
         try {
             // Validation runs first, so bad input fails before any nonce, request id or signature
             // is produced.
@@ -90,15 +90,12 @@
             verifyResponse(result);
             // 解析响应
             return this.parseResponse(result.getBody(), merchantApiDefinitionEnum);
-        } catch (LakalaApiException e) {
+        } catch (Exception e) {
             LogUtil.error(log, "【lakala-sdk】拉卡拉请求异常 >> url={}", e, url);
-            // Rethrown unchanged so messages such as the null-response error from doRequest reach
-            // the caller without being wrapped a second time.
-            throw e;
-        } catch (Exception e) {
-            LogUtil.error(log, "【lakala-sdk】拉卡拉请求异常 >> url={}", e, url, bizRequest);
-            // Any other exception is wrapped, keeping its message and its cause.
-            throw new LakalaApiException(e.getMessage(), e);
+            // A LakalaApiException is rethrown unchanged so messages such as the null-response
+            // error from doRequest reach the caller without being wrapped a second time; any
+            // other exception is wrapped, keeping its message and its cause.
+            throw toLakalaApiException(e, e.getMessage());
         }
     }
 
@@ -111,7 +108,7 @@
      * @throws LakalaApiException
      */
     private LakalaHttpResult doRequest(String url, String authorization, String requestBody) throws LakalaApiException {
-        // Captured before the try so both catch blocks can report the elapsed milliseconds.
+        // Captured before the try so the catch block can report the elapsed milliseconds.
         long beginTime = System.currentTimeMillis();
         try {
             LogUtil.info(log, "【lakala-sdk】请求开始 >> doRequest >> url={},begin={}", url, beginTime);
@@ -123,17 +120,37 @@
             }
             // The trace id from the result is logged next to the body and the cost, to help match
             // a call with the gateway's records.
-            LogUtil.info(log, "【lakala-sdk】请求结束 >> doRequest >> url={},response={},lakalTraceId={},cost={}", url, result.getBody(), result.getLakalaTraceId(), System.currentTimeMillis() - beginTime);
+            LogUtil.info(log, "【lakala-sdk】请求结束 >> doRequest >> url={},response={},lakalTraceId={},cost={}", url, result.getBody(), result.getLakalaTraceId(), elapsedMillis(beginTime));
             return result;
-        } catch (LakalaApiException e) {
-            LogUtil.error(log, "【lakala-sdk】拉卡拉请求异常 >> doRequest >> url={}, cost={}", url, (System.currentTimeMillis() - beginTime));
-            throw e;
         } catch (Exception e) {
-            LogUtil.error(log, "【lakala-sdk】拉卡拉请求异常 >> doRequest >> url={}, cost={}", url, (System.currentTimeMillis() - beginTime));
-            // Non-API exceptions from the transport get a fixed message, and the original
+            LogUtil.error(log, "【lakala-sdk】拉卡拉请求异常 >> doRequest >> url={}, cost={}", url, elapsedMillis(beginTime));
+            // A LakalaApiException, such as the null-result one, passes through as it is;
+            // non-API exceptions from the transport get a fixed message, and the original
             // exception is kept as the cause.
-            throw new LakalaApiException("请求拉卡拉接口异常", e);
+            throw toLakalaApiException(e, "请求拉卡拉接口异常");
         }
+    }
+
+    /**
+     * 统一异常转换：拉卡拉异常原样返回，其他异常包装为拉卡拉异常
+     * @param e 捕获的异常
+     * @param message 包装时使用的异常信息
+     * @return
+     */
+    private static LakalaApiException toLakalaApiException(Exception e, String message) {
+        if (e instanceof LakalaApiException) {
+            return (LakalaApiException) e;
+        }
+        return new LakalaApiException(message, e);
+    }
+
+    /**
+     * 计算耗时
+     * @param beginTime 开始时间
+     * @return 耗时毫秒数
+     */
+    private static long elapsedMillis(long beginTime) {
+        return System.currentTimeMillis() - beginTime;
     }
 
 
